On the address list screen, both tab titles start out with "(0)", and each keeps it until its own count comes in. A list that is still loading therefore looks exactly like one that is empty. The same false zeros return whenever the screen is rebuilt, for instance after a rotation, even though the counts were already known. A tab whose count has not arrived should show "(...)" after its label, and "(0)" should appear only when zero was really reported. Counts already received should survive recreation of the screen until newer ones replace them.

Each tab title is the label plus a number in brackets, and the number comes from one of two plain int fields, senderCount and receiverCount. Neither field has an initial value, so both start at zero, and the comment above them says as much: the tabs first read as the label followed by "(0)". The title code puts whatever the field holds between the brackets and has no way to tell a zero that was reported from a zero that is only Java's default.

That matters because zero is a perfectly good answer here. An address list can be empty, and a user who sees "(0)" will reasonably conclude that there is nothing on that page. The two counts also arrive separately, each in its own event, and the class comment says that any matching event closes the loading dialog. So the dialog can already be gone while the other tab is still showing a zero that nobody has reported.

Take a sender count of 3 arriving first. Under the present lines the sender tab reads as its label followed by "(3)" and the receiver tab as its label followed by "(0)", although nothing is known about receivers yet. With the new lines the sender tab is the same, but the receiver tab ends in "(...)". If the receiver count then turns out to be 0, that tab changes to "(0)", and this time the zero means an empty list.

The second half of the problem is recreation. When the activity is destroyed and built again, the new instance has new fields, so a screen that was showing 3 and 5 goes back to "(0)" on both tabs. If I only introduced a pending state, it would go back to "(...)" on both instead, which is honest but still throws away numbers the user was looking at a moment earlier. I want the counts to travel through the saved instance state, so that the rebuilt screen opens with "(3)" and "(5)" and keeps them until new counts arrive.

For the pending state I choose a named constant of -1 as the initial value of both fields. A separate boolean per page would work too, but then each count and its flag would have to be set, saved and restored together, and forgetting one of them would bring back the false zero. With a sentinel, storing a count is also what ends the pending state, so whatever assigns these fields today can go on doing so. A nullable Integer would express the same thing, but it is awkward to put in a Bundle and invites an unboxing mistake later.

The price of a sentinel is that a reported -1 would be read as pending. These numbers are counts of addresses, so a negative one should not occur. If a page ever used -1 to signal a failed load, "(...)" would still be a more sensible title than "(-1)". That is worth a quick check where the two address pages post their events, but it does not change the design. I compare with the constant exactly rather than testing for anything below zero, so any other odd value still shows up in the title.

The formatting belongs in one small helper that takes the label's resource id and the count. At present the two titles.add calls repeat the same concatenation, and adding a conditional to both would double the places where the bracket format lives. The helper returns the label with "(...)" for a pending count and the label with the bracketed number for everything else, so a known count looks the way it does now. The order of the two titles stays sender first, then receiver.

I keep the brackets in the placeholder on purpose. Showing the bare label would also avoid the false zero, but the tab would widen noticeably when the number arrives, and nothing would hint that a number is coming. Three dots in the same position take up about the room of a short count, and they read as still loading. Plain dots need no translation either, so no string resource has to change.

Restoring has to happen early in initData, before the titles are built for the first time. If it came after that, the first set of titles would show the placeholder even though the counts were sitting in the bundle, and they would stay that way until something rebuilt them. The bundle is null on a first launch, so the restore step does nothing in that case and leaves both fields pending. When the bundle exists but lacks one of the keys, the pending constant is the fallback, so a missing value can never turn into zero.

Saving writes both fields as they stand, including a pending one. If the screen is rebuilt after the sender count of 3 has arrived but before the receiver count, the new instance comes back with "(3)" and "(...)", which is exactly what was known. I declare the save callback public, in line with the other lifecycle methods in this class. The superclass implementation runs first, so the framework still stores its own state.

A restored count can be out of date, since addresses may have changed in between. The pages probably load again after recreation and report fresh numbers, which then overwrite the restored ones. Showing the last known figure for that short time is better than showing none. The loading dialog is left alone, because when it opens and closes is a separate question. OnlinebillAct starts this screen with an ordinary Intent, and nothing about that has to change, since no extra is added or read differently.

Tests should pin down the distinction itself: before any event both titles end in "(...)", after a sender count of 3 only the sender title changes, and a reported 0 gives "(0)". A recreation test should start from counts of 3 and 5 and expect them in the first titles of the new instance, then send a new count and expect it to win. A last case with only one count known should check that the other one is still pending after the rebuild. The comments that describe the old starting zero also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed pages, sender addresses and receiver addresses, each titled with a count.
  * Counts arrive as MessageEvents over EventBus whose message equals one of the tab labels. Each
- * such event stores its count, closes the loading dialog and rebuilds the tab titles. The "index"
- * extra picks the opening page, and the "NOITEM" extra is passed on to the search button's target
- * screen.
+ * such event stores its count, closes the loading dialog and rebuilds the tab titles. Until its
+ * count arrives a tab shows "(...)" in place of a number, and counts that have arrived are kept
+ * when the screen is recreated. The "index" extra picks the opening page, and the "NOITEM" extra
+ * is passed on to the search button's target screen.
  */
 package com.jaldavo.printmanrec.act;
 
@@ -47,16 +48,28 @@
  */
 public class AddressListAct extends BaseAct {
 
+    /**
+     * Stands for a count that has not been reported yet. Real counts are not negative, and zero
+     * has to stay free to mean an empty list.
+     */
+    private static final int COUNT_PENDING = -1;
+    /**
+     * Keys for the two counts in the saved instance state.
+     */
+    private static final String STATE_SENDER_COUNT = "senderCount";
+    private static final String STATE_RECEIVER_COUNT = "receiverCount";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Zero until a matching event arrives, so the tabs first read as the label followed by "(0)".
-     */
-    private int senderCount;
-    private int receiverCount;
+     * COUNT_PENDING until a matching event arrives or an earlier count is restored, so that an
+     * unknown count is not mistaken for an empty list.
+     */
+    private int senderCount = COUNT_PENDING;
+    private int receiverCount = COUNT_PENDING;
     private CommonNavigator navigator;
     /**
      * Rebuilt by updateTabTitles and also read by the pager adapter's getCount, so it has to hold
@@ -86,6 +99,10 @@
         fragments.add(new SenderAddressFrag());
         //收件人信息
         fragments.add(new ReceiverAddressFrag());
+
+        // Restored before the first titles are built, so a recreated screen opens with the counts
+        // it already had.
+        restoreCounts(savedInstanceState);
 
         // The navigator has to exist before updateTabTitles, which gives it a new adapter on each
         // call.
@@ -121,9 +138,8 @@
 
     private void updateTabTitles() {
         titles.clear();
-        // For example, a sender count of 3 gives the sender label followed by "(3)".
-        titles.add(getResources().getString(R.string.sender_address) + "(" + senderCount + ")");
-        titles.add(getResources().getString(R.string.receiver_address) + "(" + receiverCount + ")");
+        titles.add(formatTabTitle(R.string.sender_address, senderCount));
+        titles.add(formatTabTitle(R.string.receiver_address, receiverCount));
 
         // A new adapter is built each time so the updated title texts are read.
         navigator.setAdapter(createTitleAdapter());
@@ -132,6 +148,18 @@
             ViewPagerHelper.bind(magic_indicator, mViewPager);
             indicatorBound = true;
         }
+    }
+
+    /**
+     * For example, a count of 3 gives the label followed by "(3)", and a count that has not
+     * arrived yet gives the label followed by "(...)".
+     */
+    private String formatTabTitle(int labelId, int count) {
+        String label = getResources().getString(labelId);
+        if (count == COUNT_PENDING) {
+            return label + "(...)";
+        }
+        return label + "(" + count + ")";
     }
 
     private CommonNavigatorAdapter createTitleAdapter() {
@@ -174,6 +202,26 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending count is saved as it is, so it is still pending after the screen is recreated.
+        outState.putInt(STATE_SENDER_COUNT, senderCount);
+        outState.putInt(STATE_RECEIVER_COUNT, receiverCount);
+    }
+
+    /**
+     * Takes over the counts saved by onSaveInstanceState. They stand until newer counts arrive.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        // Null on a first launch, where both counts are still pending.
+        if (savedInstanceState == null) {
+            return;
+        }
+        senderCount = savedInstanceState.getInt(STATE_SENDER_COUNT, COUNT_PENDING);
+        receiverCount = savedInstanceState.getInt(STATE_RECEIVER_COUNT, COUNT_PENDING);
+    }
+
     /**
      * Supplies pages by position, 0 for sender and 1 for receiver, and takes its titles from the
      * activity's shared list.
